When the response class cannot be found while this helper's type metadata is being set up, the resulting NoClassDefFoundError carries no message at all. Only the attached cause names the missing class. Logs or handlers that print just the error or its message show nothing useful. The error itself should name the class that failed to load, while still keeping the original cause.

The helper builds its TypeDesc in a static field initializer, and that initializer resolves the bean class through classForName. That method calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, so the failure can leave static initialization. The error is built with the no-argument constructor and the checked exception is attached through initCause. The top-level error therefore has a null message. The only place the class name appears is the cause's message.

This matters because of where the failure happens. It happens during class initialization, usually deep inside Axis serializer lookup. Code that logs only getMessage() gets "null". A one-line toString gives the bare "java.lang.NoClassDefFoundError". Only a full stack trace with its "Caused by" section shows which class was missing. Take the call made today, classForName("com.huawei.ivas.taskmanage.response.QueryTaskResp"). If that class is absent from the classpath, the thrown error has getMessage() equal to null. With the new lines, the same call throws an error whose getMessage() is "com.huawei.ivas.taskmanage.response.QueryTaskResp". Its getCause() is still the original ClassNotFoundException. That also matches the usual JVM convention, where a NoClassDefFoundError's message names the class.

I pass className to the NoClassDefFoundError(String) constructor and keep the initCause call. I considered using only e.getMessage() as the message and dropping initCause. That would lose the cause's stack trace, which the existing comment says is preserved. Constructing with a message does not set a cause, so initCause can still be called once without an IllegalStateException. The cast to NoClassDefFoundError stays valid, because initCause returns the same instance. I also considered bypassing classForName and referencing the bean class literal directly in the typeDesc initializer. That would change how the lazy queryTaskRespClass field is filled, and it does nothing for the diagnostic problem, so I leave the initializer alone.

Nothing else about the behaviour changes. The exception type stays the same, as does the fact that it is an Error rather than a checked exception and the cause it carries. Callers that catch NoClassDefFoundError or LinkageError behave exactly as before. The successful path is untouched: Class.forName is still called with the same name and the same loader. The method's Javadoc and the catch comment both describe the error, so I update them to say the message now names the class.

A test could call classForName with a name that does not exist, such as "no.such.Type". It should assert three things: a NoClassDefFoundError is thrown, its getMessage() equals "no.such.Type", and its getCause() is a ClassNotFoundException. A second check could confirm that classForName with an existing class name still returns that class.

@@ -75,7 +75,8 @@
     static Class queryTaskRespClass;
 
     /**
-     * Loads a class by name, failing with NoClassDefFoundError if it is missing.
+     * Loads a class by name, failing with NoClassDefFoundError if it is missing. The error's message
+     * is the name of the class that could not be loaded.
      *
      * @param className String
      * @return Class
@@ -85,8 +86,9 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into an Error that may leave static initialization, and
-            // preserves the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // preserves the cause. The message carries the class name so the failure is readable
+            // without unwrapping the cause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
